VAR values can be displayed with another portfolio's number pattern or divisor. The pattern and divisor that come from a portfolio's schema are held on the function object itself and overwritten on every evaluation. When two evaluations overlap, one can print its figure in the other's scale, and the result still looks like a sensible number. Each evaluation should format its value only with the settings of the portfolio it is computing, whatever else is running at the time. Results for a single query, including empty, NaN and infinite values, must stay as they are.

The problem is in how this function carries its formatting settings. The class has two mutable fields, numberFormat and divisor. On each evaluation execute applies the pattern of the portfolio's schema to the first and stores the schema's divisor in the second, then calls computeValue. That asks the price scanner for a number and only then reaches formatValue, which reads both fields back. The settings are written in one method and used two calls later, with a lookup in between.

That works as long as one evaluation finishes before the next begins. A user defined function is normally registered once and then used by whatever queries need it, so one VarUDF instance probably serves several threads. The existing comment says that the pattern and divisor must come from this portfolio's schema before the call, but nothing in the code keeps them that way until the value is formatted.

Take a portfolio whose schema gives the pattern #,##0 and a divisor of 1000, and a scenario value of 2500000. Alone, the present code divides to 2500 and prints 2,500, assuming a comma as the grouping symbol. Now suppose a second evaluation, for a schema with pattern 0.00 and divisor 1, writes the fields while the first is still waiting on the scanner. The first then prints 2500000.00. If only the pattern has been overwritten at that moment, it prints 2500.00. Neither raises any error.

The reverse case is worse to read. The second portfolio has a value of 1234.5 and should show 1234.50. With the first portfolio's settings in the fields it is divided by 1000 and rounded under #,##0, so it shows 1. For a risk figure this is the worst sort of failure, because the cell holds a believable number that is wrong by the ratio of the two divisors.

There is a second hazard even when every portfolio shares one schema. DecimalFormat is documented as not synchronized, and its format method uses internal working state. Two threads formatting through the same object can disturb each other's digits although pattern and divisor agree. So turning the divisor into a local variable would not be enough; the formatter has to belong to the evaluation as well.

The simplest alternative is to synchronize execute or the stretch from applyPattern to formatValue. I don't want that. The scanner lookup sits inside that stretch, so a lock would make every VAR cell wait for every other one, and the settings would still live in a place where the next change could misuse them. A ThreadLocal formatter avoids the waiting but keeps state that outlives the evaluation, and the divisor would need the same treatment.

I prefer to give each evaluation its own small value object that holds a formatter and a divisor, both final. I call it ValueFormat and make it a private static nested class, so it cannot reach back into the function's fields by accident. The format logic moves into it, next to the two values it depends on. Once it is built, no other evaluation can alter what it prints.

The formatter still has to start from what Messages supplies, because that is where the number symbols probably come from. I keep that object as a final field, filled at construction just as now, but only as a template. Each ValueFormat clones it and applies its pattern to the clone. The template is never asked to format and never has its pattern changed here, so cloning it from several threads is safe as far as this class goes. If Messages hands the same object to other code, which I would still check, this class also stops altering that object's pattern.

Fetching a new format from Messages on each evaluation would be shorter, but it moves the moment at which the format is chosen from construction to evaluation. If the user's format settings can change in between, the output would change too, and I don't want to bring that in unasked. It would also be unsafe if Messages returns a shared instance. A clone per cell is a small cost beside a scenario lookup.

The two SchemaProcessor calls stay in execute and their results are passed to the constructor. That keeps them before the scanner lookup, so a schema with an unusable pattern still fails before the scanner is consulted. It also keeps the nested class ignorant of portfolios and schemas: it receives a String and a double, and any exception those calls raise is logged by execute, which then returns null, just as it does today.

With formatting gone from computeValue, that method can return the plain Double it obtains, instead of a String. Its signature is private, so no caller outside the class is affected. Its result is now NaN when there is no context or no scanner, and execute passes that to the ValueFormat, which answers null for it. The value variable in execute therefore ends up with the same content as before, and the steps that follow it need no change. The Javadoc and the comment about NaN have to be reworded, since both describe formatting that no longer happens there.

The special values need care because I reorder the branches. Today formatValue returns null for a null reference and for NaN, formats finite numbers after dividing, and otherwise returns a single space for negative infinity and positiveInfinityLabel for positive infinity. I test null and NaN together first, then infinity, then fall through to the division. Null must come first because isNaN is called on the reference. The four outcomes are identical: null gives null, NaN gives null, negative infinity gives one space, and positive infinity gives the label.

A deterministic test doesn't need threads racing by luck. A stubbed scanner for the first portfolio can run a complete evaluation for the second on the same instance before returning 2500000. With the schemas above, the present code makes the outer evaluation return 2500000.00, since the inner one has left its pattern and divisor in the fields. With a ValueFormat per evaluation the outer one returns 2,500 and the inner one, given 1234.5, returns 1234.50.

Beside that I would pin the sequential case, two portfolios one after the other on one instance, and the four special outcomes, so that the move of the format logic is shown to be neutral. I also want the class comment to state the rule plainly: one instance may serve several queries, so nothing that depends on the portfolio belongs in a field. The present arrangement looks harmless until one thinks about overlap, and a later reader deserves that warning.

@@ -23,7 +23,10 @@
 import mondrian.spi.UserDefinedFunction;
 
 /**
- * MDX UDF to calculate VAR values
+ * MDX UDF to calculate VAR values.
+ * <p>
+ * One instance may serve several queries at the same time, so nothing that depends on the
+ * portfolio being evaluated may be kept in a field; see {@link ValueFormat}.
  */
 public class VarUDF implements UserDefinedFunction {
 
@@ -32,11 +35,11 @@
 	 */
 	private final String name;
 
-	/** Number formatter */
-	private DecimalFormat numberFormat = Messages.getFormats().getNumberFormat();
-
-	/** Divisor for values to rescale */
-	private double divisor = 1;
+	/**
+	 * Template for the number formatters. It is only ever copied: each evaluation applies its
+	 * pattern to a copy of its own and formats with that copy.
+	 */
+	private final DecimalFormat formatTemplate = Messages.getFormats().getNumberFormat();
 	
 	/**
 	 * Constructor for the UDF
@@ -145,13 +148,14 @@
 			//don't proceed if no expiry was selected
 			if ("#null".equals(expiry)) return null;
 			
-			// Get the pattern and divisor for the value
-			numberFormat.applyPattern(SchemaProcessor.getNumberPattern(portfolio.getSchema()));
-			divisor = SchemaProcessor.getDivisor(portfolio.getSchema());
-			
-			// formatValue reads the pattern and divisor set just above, so both must come from
-			// this portfolio's schema before this call.
-			String value = computeValue(portfolio, accId, clearing, modelMember, expiry, contractId);
+			// The pattern and divisor come from this portfolio's schema and belong to this
+			// evaluation only.
+			ValueFormat valueFormat = new ValueFormat(formatTemplate,
+					SchemaProcessor.getNumberPattern(portfolio.getSchema()),
+					SchemaProcessor.getDivisor(portfolio.getSchema()));
+
+			Double scenarioValue = computeValue(portfolio, accId, clearing, modelMember, expiry, contractId);
+			String value = valueFormat.format(scenarioValue);
 
 			//unless an "All" industry member is selected, the argument must still be present
 			if (industryMember == null || !industryMember.isAll()) {
@@ -207,17 +211,17 @@
 	}
 	
 	/**
-	 * Computes the scenario value from the portfolio's price scanner
+	 * Reads the scenario value, not yet rescaled or formatted, from the portfolio's price scanner
 	 * @param portfolio the portfolio
 	 * @param accId the account
 	 * @param clearing the clearing
 	 * @param modelMember the model code
 	 * @param expiry the contract expiry
 	 * @param contractId the contract
-	 * @return the formatted value, or null if there is none
-	 */
-	private String computeValue(Portfolio portfolio, String accId, String clearing, String modelMember, String expiry, ContractID contractId) {
-		// Stays NaN when there is no context or no price scanner, and formatValue turns that into
+	 * @return the value as the price scanner gives it, or NaN if there is no context or scanner
+	 */
+	private Double computeValue(Portfolio portfolio, String accId, String clearing, String modelMember, String expiry, ContractID contractId) {
+		// Stays NaN when there is no context or no price scanner, and ValueFormat turns that into
 		// null.
 		Double variance = Double.NaN;
 		//nested portfolios use the context of their parent
@@ -227,27 +231,50 @@
 			if (priceScanner!=null)
 				variance = priceScanner.getScenarioValue(accId, clearing, modelMember, contractId, expiry);
 		}
-		return formatValue(variance);
-	}
-
-	/**
-	 * Helper function to format our result into a string
-	 * @param varianceDollars the value to format
-	 * @return the formatted value, a marker for infinite values, or null for missing or NaN values
-	 */
-	private String formatValue(Double varianceDollars) {
-		if (varianceDollars == null) {
-			return null;
-		}else if (varianceDollars.isNaN()){
-			return null;
-		} else if (!varianceDollars.isInfinite()) {
+		return variance;
+	}
+
+	/**
+	 * The number pattern and divisor of a single evaluation. Both are fixed at construction, so
+	 * evaluations that overlap cannot change each other's output.
+	 */
+	private static final class ValueFormat {
+
+		/** Number formatter, used by one evaluation only */
+		private final DecimalFormat numberFormat;
+
+		/** Divisor for values to rescale */
+		private final double divisor;
+
+		/**
+		 * Constructor for the format
+		 * @param template the formatter to copy; it is left unchanged
+		 * @param pattern the number pattern to apply to the copy
+		 * @param divisor the divisor for values to rescale
+		 */
+		ValueFormat(DecimalFormat template, String pattern, double divisor) {
+			this.numberFormat = (DecimalFormat) template.clone();
+			this.numberFormat.applyPattern(pattern);
+			this.divisor = divisor;
+		}
+
+		/**
+		 * Formats our result into a string
+		 * @param varianceDollars the value to format
+		 * @return the formatted value, a marker for infinite values, or null for missing or NaN values
+		 */
+		String format(Double varianceDollars) {
+			if (varianceDollars == null || varianceDollars.isNaN())
+				return null;
+
+			// Negative infinity shows as a single space, positive infinity as the
+			// positive-infinity label.
+			if (varianceDollars.isInfinite())
+				return varianceDollars < 0 ? " " : RiskNavConstants.positiveInfinityLabel;
+
 			// Rescales before formatting; e.g. 2500000 with a divisor of 1000 is formatted as 2500
 			// using the schema pattern.
 			return numberFormat.format(varianceDollars/divisor);
-		} else {
-			// Negative infinity shows as a single space, positive infinity as the
-			// positive-infinity label.
-			return varianceDollars < 0 ? " " : RiskNavConstants.positiveInfinityLabel;
 		}
 	}
 }
